The three checkbox handlers in the settings popup (sound, invitations, vibration) each repeat the same steps: get the default preferences from the current SActivity, log the request, commit the boolean, read it back and log it, then update the matching SActivity static. The copies differ only in the key, the static and the wording of the read-back log, so a fix to one can easily miss the others. I want the shared preference-writing logic to exist once. The stored keys, the order of events and the printed log lines must stay exactly as they are today.

Each of the three listeners on chk1, chk2 and chk3 does the same work. It calls PreferenceManager.getDefaultSharedPreferences(User.getSActivity()) and prints "<key> request <value>". It commits the boolean under the key, prints the value read back with a default of true, and assigns the checkbox state to SActivity.soundOn, SActivity.nhanloimoi or SActivity.vibrate. Only the first handler carries the comments explaining why the current SActivity is the context and why commit is used; the other two just say "same pattern". The logic has been copied, and the explanation lives in one copy.

What really varies per box is small: the preference key, the static that mirrors it, and the read-back log text. The static assignment cannot be shared cleanly, because the three statics are separate fields on SActivity and nothing here addresses them by key. Everything before that assignment is the same except for the key and the log label.

I plan a private method on the activity that takes the key, the checked state and the read-back label. It fetches the default preferences from User.getSActivity() and prints key + " request " + isChecked. It commits with putBoolean(key, isChecked).commit() and prints the label followed by prefs.getBoolean(key, true). Each listener then calls it and assigns its own static on the next line. The anonymous listener classes can call a private method of the enclosing activity, so the method does not need to be widened.

The read-back label needs care. The sound box prints "refSoundOn " with a trailing space before the value. The other two print "nhanloimoi" and "vibrate" with nothing between the key and the value. If the method built that line from the key, two of the three outputs would change. That breaks the rule that texts stay as they are, even though these are only console lines. Passing the label keeps every printed string identical. The request line is already uniform, key + " request " + value, for all three, so it can be built from the key.

I considered one listener object shared by all three boxes that switches on buttonView to pick the key and static. That moves the branching inside one place, but it adds a lookup from the view to the key that the present code does not need. It would also keep three cases side by side, which is the same duplication in a different shape. A helper for the shared steps, with three one-line callers, is simpler and keeps each box's wiring readable where it is attached.

The order inside each handler must hold, because onSharedPreferenceChanged is registered on the default preferences. The synchronous commit fires that callback, which for refSoundOn calls SoundPlayer.mute and for the other keys sets the statics. The listener then sets the static itself. In the helper, commit still runs before the read-back print, and the callers still assign the static only after the helper returns. So the sequence stays: request log, commit, then the change callback, then the read-back log, then the static assignment. The context is still User.getSActivity() rather than this activity, exactly as today.

Two examples. Unchecking the sound box today prints "refSoundOn request false", commits refSoundOn=false, prints "refSoundOn false" and sets SActivity.soundOn to false. With the helper called as storeCheckPreference("refSoundOn", isChecked, "refSoundOn "), the first line is built as "refSoundOn" + " request " + false and the second as "refSoundOn " + false, so the output and the stored value are identical. Checking the invitations box today prints "nhanloimoi request true", then "nhanloimoitrue", and sets SActivity.nhanloimoi to true. With the label "nhanloimoi", the output is again identical.

The first handler's comments about the context and the synchronous commit move into the method's doc comment, since that is now where the behaviour lives. The remark about updating the static so other screens see the new value stays on the sound handler's call site, where the assignment is. The "same pattern as the sound box" comments in the other two handlers become pointless and go away. The comment above the initial setChecked calls stays true: the boxes are still set before any listener is attached, so nothing is written at startup.

Edge cases match today's behaviour. User.getSActivity() is called at each change, not cached, so a screen change between clicks still picks the current activity as before. The read-back default of true is kept. A null result from User.getSActivity() would fail the same way it does now, and I am not adding a guard because nothing else changes. No key names change, so saved preferences and anything else reading refSoundOn, nhanloimoi or vibrate, probably other screens through the SActivity statics, see the same data. GameActivity and StartActivity only start this activity with an Intent, and none of that changes.

A test should toggle each box and check three things: the committed preference value under its key, the matching SActivity static afterwards, and the two printed lines with their exact spacing. For the sound box it should also check that SoundPlayer.mute receives the new value through the preference listener. Toggling the same box twice should leave the preference and the static back at the starting value.

@@ -256,15 +256,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) 
 			{
-				// Uses the current SActivity as the context for the default preferences file, the
-				// same file this activity listens to.
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(User.getSActivity());
-		        System.out.println("refSoundOn request "+isChecked);
-				// commit writes synchronously before the value is read back and logged. The static
-				// is then updated so that other screens read the new value.
-				prefs.edit().putBoolean("refSoundOn", isChecked).commit();
-				System.out.println("refSoundOn "+prefs.getBoolean("refSoundOn", true));
+				// The static is updated after the commit so that other screens read the new value.
+				storeCheckPreference("refSoundOn", isChecked, "refSoundOn ");
 				SActivity.soundOn = isChecked;
 			}
 		});
@@ -275,12 +268,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) 
 			{
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(User.getSActivity());
-		        System.out.println("nhanloimoi request "+isChecked);
-				// Same pattern as the sound box, for the "nhanloimoi" key and its static.
-				prefs.edit().putBoolean("nhanloimoi", isChecked).commit();
-				System.out.println("nhanloimoi"+prefs.getBoolean("nhanloimoi", true));
+				storeCheckPreference("nhanloimoi", isChecked, "nhanloimoi");
 				SActivity.nhanloimoi = isChecked;
 			}
 		});
@@ -291,12 +279,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) 
 			{
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(User.getSActivity());
-		        System.out.println("vibrate request "+isChecked);
-				// Same pattern again, for the "vibrate" key and SActivity.vibrate.
-				prefs.edit().putBoolean("vibrate", isChecked).commit();
-				System.out.println("vibrate"+prefs.getBoolean("vibrate", true));
+				storeCheckPreference("vibrate", isChecked, "vibrate");
 				SActivity.vibrate = isChecked;
 			}
 		});
@@ -356,6 +339,21 @@
 		text11.setTextColor(android.graphics.Color.parseColor("#ffffff"));
 		text22.setTextColor(android.graphics.Color.parseColor("#ffffff"));
 		text33.setTextColor(android.graphics.Color.parseColor("#ffffff"));
+	}
+	/**
+	 * Commits one checkbox value under key in the default preferences and logs the request and
+	 * the value read back. The current SActivity is the context for the preferences file, the
+	 * same file this activity listens to, so onSharedPreferenceChanged runs for the key. commit
+	 * writes synchronously before the value is read back. readBackLabel is printed in front of
+	 * the stored value, exactly as each box has always logged it.
+	 */
+	private void storeCheckPreference(String key, boolean isChecked, String readBackLabel)
+	{
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(User.getSActivity());
+		System.out.println(key+" request "+isChecked);
+		prefs.edit().putBoolean(key, isChecked).commit();
+		System.out.println(readBackLabel+prefs.getBoolean(key, true));
 	}
 	/**
 	 * Walks the view tree and returns at once if the container or font is null. A TextView gets
